Native code loads its images, sounds and texts by asking for a file name, and every name resolves to the one shared resources folder in the assets. So the game cannot ship a translated picture or text file for a given language. Any localisation has to be handled by native code or by swapping whole asset sets. We want a request to prefer a copy that matches the current language, by language and country and then by language alone. When there is no such copy it should fall back to the shared file. The app should also be able to choose that language itself instead of following the device locale.

Today JavaFopen takes the name native code asks for, puts "resources/" in front of it, and passes the result to MainActivity.instance.openFd. If it gets a descriptor back, it hands the descriptor, start offset and length to nativeSetFile. If the descriptor is null, nothing is sent. There is exactly one path per request and no notion of language anywhere in the lookup, so every player sees the same asset regardless of locale.

The need follows from how the lookup is built. The prefix is a fixed string concatenated in one line, so the only way to get a French title image today is to change the name native code asks for, which means native code has to know the locale and every asset name has to be duplicated in its tables. Resolving the language on the Java side keeps native code asking for "title.png" and lets the asset tree decide.

The layout I want mirrors Android's own resource qualifiers without needing the res system: "resources/fr_CA/a.png" is tried first, then "resources/fr/a.png", then the existing "resources/a.png". The shared folder stays last, so an APK with no language folders resolves every name exactly as before, only after two misses. I will build that ordered list in one package-private static helper, getResourceFolders. JavaFopen then loops over it and stops at the first non-null descriptor. Everything after the lookup, meaning getFileDescriptor, getStartOffset, getLength and the call to nativeSetFile, stays as it is, and so does skipping nativeSetFile when nothing is found.

The loop relies on openFd returning null for a missing asset rather than throwing. The existing null check suggests that is how it behaves, though the comment around it only says what happens when it is null. It is probably a try/catch around the asset manager, but I still have to check that in MainActivity. If it throws, the fallback never reaches the shared folder and the helper would need to catch the exception instead. If openFd logs each miss, there will also be one or two extra log lines per file on devices without a matching folder, which seems acceptable.

For the language source I considered reusing the lang string that the renderer passes to nativeInit. It is not stored anywhere in this class, though, and capturing it would tie resource lookup to the order in which the renderer starts. Locale.getDefault() is available from the standard library at any time. I also want the app to be able to force a language, for instance from a settings screen or a test, so I add a volatile static field, resourceLanguage, and a public static setter, setResourceLanguage. It is static because the class is used through the static moi and the choice is process-wide. It is volatile because the setter will probably run on the UI thread while JavaFopen runs on the GL thread. The helper reads the field once into a local so a concurrent change cannot split a single lookup.

The setter normalises its input. It trims, turns '-' into '_' so that "pt-BR" works as well as "pt_BR", and treats a blank string as null, which means "follow the device locale again". In the helper an override is split at the first '_' into language and country. If there is no separator, the country stays null. The language is lower-cased and the country upper-cased with Locale.ROOT, so "PT_br" and "pt_BR" name the same folders and the result does not depend on a Turkish default locale.

One edge case is the device locale itself. Locale.getLanguage() can return an empty language for the root locale, and getCountry() is often empty. In either case the more specific folders are simply skipped and only "resources/" remains. Another is that getLanguage() returns the legacy codes "iw", "in" and "ji" on older Java versions, so folders for those languages must use the legacy names, or the app can pass whatever it likes through the override. A trailing separator such as "fr_" yields an empty country and again just skips the country folder.

Here are two concrete requests. With the device in fr_CA and native code asking for "a.png", the present code opens "resources/a.png" and nothing else. The new code asks openFd for "resources/fr_CA/a.png", then "resources/fr/a.png", then "resources/a.png", and sends the first that exists. If only the shared copy exists, native code receives the same descriptor it does today. With setResourceLanguage("pt-br") and a request for "menu.txt", the candidates become "resources/pt_BR/menu.txt", "resources/pt/menu.txt" and "resources/menu.txt", whatever the device locale is.

Other places need small changes. The class comment gains a sentence about the language folders. JavaFopen's comment must describe the search, because saying the name simply opens "resources/" plus the name would no longer be true. The comment about a null descriptor becomes one about no folder holding the file. The imports need ArrayList, List and Locale. Nothing else in the class changes. The native declarations, the delegating Java* methods and AndroidSendEmail are left alone, and no caller's signature moves. The renderer, the view, the activity and the shop activities keep calling through JNICall.moi exactly as they do.

I am not touching the AssetFileDescriptor lifetime or adding a guard for a null MainActivity.instance in JavaFopen. Both are separate concerns, and the native side probably reads the descriptor in its own way. This change is only about which path is asked for.

A test should pin down the candidate order. With the override set to "pt-br", getResourceFolders must return exactly "resources/pt_BR/", "resources/pt/" and "resources/". With the override cleared and the default locale set to a language without a country, it must return the language folder followed by "resources/". A blank override must behave like null. An instrumented test with a stub openFd that knows only "resources/a.png" should confirm that nativeSetFile still receives that file, and that a present "resources/fr/a.png" wins under a French locale.

@@ -2,7 +2,8 @@
  * Loads the native library "mybrute" when the class is initialised and declares its entry points.
  * The renderer, the view and the activity call these through the static instance moi. The Java*
  * and AndroidSendEmail methods delegate to MainActivity.instance, and all except JavaFopen do
- * nothing when it is null.
+ * nothing when it is null. JavaFopen prefers a copy of the requested file in a language folder
+ * (language and country, then language alone) and falls back to the shared resources folder.
  */
 package com.vallenex.mybrute;
 
@@ -13,6 +14,9 @@
 import com.prinenor.service.bulkyshop.BulkyShopMainActivity;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class JNICall {
     /**
@@ -20,6 +24,26 @@
      * native call from the view and the renderer goes through it.
      */
     public static JNICall moi;
+
+    /**
+     * Language folder searched first by JavaFopen, for example "fr" or "pt_BR". When null, the
+     * device locale is used.
+     */
+    private static volatile String resourceLanguage = null;
+
+    /**
+     * Overrides the language used to pick localised resources. "pt-BR" and "pt_BR" are accepted.
+     * Pass null or a blank string to follow the device locale again.
+     */
+    public static void setResourceLanguage(String language) {
+    	if (language != null) {
+    		language = language.trim().replace('-', '_');
+    		if (language.length() == 0) {
+    			language = null;
+    		}
+    	}
+    	resourceLanguage = language;
+    }
 
     static {
         // On Android this loads libmybrute.so. If the library is missing, class initialisation
@@ -57,12 +81,20 @@
     
     public void JavaFopen(String strFilename)
     {
-        // Names are relative to the assets' resources folder; for example, "a.png" opens
-        // "resources/a.png".
-        String strFullFilename = "resources/" + strFilename;
-        AssetFileDescriptor afd = MainActivity.instance.openFd(strFullFilename);
-        // If the descriptor is null, nativeSetFile is skipped and native code receives no file for
-        // this request.
+        // Names are relative to the assets' resources folder. For example, under a fr_CA locale
+        // "a.png" tries "resources/fr_CA/a.png", then "resources/fr/a.png", then "resources/a.png",
+        // and the first one found is used.
+        AssetFileDescriptor afd = null;
+        for (String folder : getResourceFolders())
+        {
+            afd = MainActivity.instance.openFd(folder + strFilename);
+            if (afd != null)
+            {
+                break;
+            }
+        }
+        // If no folder holds the file, nativeSetFile is skipped and native code receives no file
+        // for this request.
         if (afd != null)
         {
         	FileDescriptor fd = afd.getFileDescriptor();
@@ -124,4 +156,38 @@
     		MainActivity.instance.SendEmail(subject, content);
     	}
     }
+
+    /**
+     * Returns the folders searched by JavaFopen, most specific first. The shared "resources/"
+     * folder is always last.
+     */
+    static List<String> getResourceFolders() {
+    	String language;
+    	String country = null;
+    	String override = resourceLanguage;
+    	if (override != null) {
+    		int separator = override.indexOf('_');
+    		if (separator >= 0) {
+    			language = override.substring(0, separator);
+    			country = override.substring(separator + 1);
+    		} else {
+    			language = override;
+    		}
+    	} else {
+    		Locale locale = Locale.getDefault();
+    		language = locale.getLanguage();
+    		country = locale.getCountry();
+    	}
+
+    	List<String> folders = new ArrayList<String>();
+    	if (language != null && language.length() > 0) {
+    		language = language.toLowerCase(Locale.ROOT);
+    		if (country != null && country.length() > 0) {
+    			folders.add("resources/" + language + "_" + country.toUpperCase(Locale.ROOT) + "/");
+    		}
+    		folders.add("resources/" + language + "/");
+    	}
+    	folders.add("resources/");
+    	return folders;
+    }
 }
